The service store can only list service names by restricted indicator, or all of them. There is no way to ask which services live on a given host or IP address, or which ones replicate to a given target. Callers have to fetch every name, then fetch and inspect each record one by one. We want name lookups by host name, IP address and replication target, plus a way to list the distinct hosts and replication targets in use. Existing lists must behave exactly as they do now, and a mistyped attribute must fail loudly instead of quietly returning nothing.

The class keeps one record per service, keyed by the lowercased service name. Each record carries s_name, s_hn, s_ipa, s_rt, s_rsi and s_rr. The filtered name lists all funnel through createNamesList: getUnrestrictedServiceNames passes getAttributes(REST_SERV_IND, "no") and getRestrictedServiceNames passes getAttributes(REST_SERV_IND, "yes"). getAllServiceNames passes the unfiltered getAttributes(). The store already knows how to filter on an attribute value. The class simply never exposes that for anything other than s_rsi.

The gap shows up in how the service manager uses this class today. It calls getServiceAttributes(name) for one service, then reads host, address and replication target through the per-record getters. So any question like "what runs on this host?" or "which services feed this replication target?" means getAllServiceNames followed by one getServiceAttributes call per name. The caller then compares values itself. That costs one store read per service plus a hand-written loop at every call site. The replication target matters beyond this class, because PersistentAccounts points at REPLTARGET in its replication properties. Asking the reverse question, which services replicate somewhere, is a natural need.

I want one general entry point that takes an attribute name and a value, runs the store's own filter and returns original-case s_name values through the existing createNamesList. Three thin wrappers then name the common cases: host name, IP address and replication target. That way the filtering stays in the store, as it already does for s_rsi, instead of a fetch-all-then-compare loop in this class. I am not rewriting the two restricted-indicator methods on top of the new general method. They already work, their comment documents their exact behaviour, and leaving them alone guarantees they keep returning what they return today.

The general method must not accept any string as an attribute name. getAttributes(attr, value) on an unknown attribute would most likely just match nothing, and a typo like "s_host" would look like "no services on that host". So I keep a fixed list of the attributes that may be filtered: HOSTNAME, IPADDRESS, REPLTARGET, REST_SERV_IND and REG_REQUIRED. Anything else throws IllegalArgumentException. SERVICE_NAME is left out on purpose. Records are found by name through getServiceAttributes with its lowercased key. A filter on the stored s_name would be case-sensitive and would contradict that. I use IllegalArgumentException rather than CustomAttributesException because this is a programming error by the caller, not a store failure. I also only use the exception's constructors from the standard library. The list is built with Arrays.asList over a String array, which needs one new import, and contains() does the membership check.

For the distinct-values side I add a method that walks getAttributes() once. It reads the requested attribute from each AssignedAttribute and collects each non-null value the first time it appears. It goes through the same attribute check, so nobody can list a nonexistent attribute by accident. Two short wrappers, for all host names and all replication targets, cover the obvious uses. Skipping nulls mirrors what createNamesList already does for records without s_name. De-duplicating with List.contains is linear per value. That is fine for a service catalogue, and it keeps the first-seen order instead of imposing a sort. The service manager already sorts names itself where it wants sorting, probably, and sorting here would hide the store's order from callers who do not want it.

Matching is exact, the same as the existing "no"/"yes" filters, whose comment says so. I do not lowercase host names or replication targets. Unlike the record key, those values are stored as the ServiceInfo supplied them, so lowercasing the query would make a stored "Alpha" unreachable. I put that in a short comment on the host wrapper so the next person does not "fix" it.

An example makes the difference concrete. Say the store holds "Voice" on host "alpha" replicating to "Backup", "Fax" on host "alpha" with no replication target, and "Data" on host "beta" replicating to "Backup". Today, finding the services on alpha means getAllServiceNames, which gives Voice, Fax and Data in store order. Then come three getServiceAttributes calls and three getHostName comparisons in the caller. With the new lookup, asking for host "alpha" returns Voice and Fax directly. Asking for "Alpha" returns an empty list, because the match is exact. Listing all host names gives alpha and beta, and listing all replication targets gives Backup once, with Fax skipped because it has no s_rt value.

A second case covers the guard. Asking the general method to filter on SERVICE_NAME, or on a misspelt attribute such as "s_hostname", throws IllegalArgumentException naming the attribute instead of returning an empty list. Asking it to filter on REST_SERV_IND with "no" returns the same names as getUnrestrictedServiceNames, since both run the same store query through the same createNamesList.

That second case makes one existing comment false. The comment in getUnrestrictedServiceNames says a service whose s_rsi is neither "no" nor "yes" appears only in getAllServiceNames. After this change the same service also turns up in the host, IP address and replication target lookups, and in the general filter for that odd value. I reword it so it still says the service is in neither restricted list, but no longer claims getAllServiceNames is the only place it shows up. The header comment says the name-list methods filter on s_rsi, so I extend it to mention the new caller-supplied filters and the distinct-value listing.

Nothing else changes. setServiceInfo, removeServiceInfo, the per-record getters, getServiceAttributes and the three existing list methods keep their signatures and bodies. Every call the service manager and PersistenceManager make today compiles and behaves as before. The stored record format, the entity type and name, and the attribute names are untouched, so PersistentAccounts' reference to REPLTARGET still points at the same thing. No new dependency is involved beyond java.util.Arrays.

A test should pin down four things. First, each wrapper returns exactly the original-case names whose attribute equals the argument, including an empty result for a case-different value. Second, the general method rejects SERVICE_NAME and an unknown name with IllegalArgumentException. Third, filtering on REST_SERV_IND with "no" and "yes" matches the two existing lists. Fourth, the distinct-value listing returns each value once, skips records without the attribute, and also rejects unknown attribute names.

@@ -3,13 +3,16 @@
  * name. Each record holds the name as given, host name, IP address, replication target, restricted
  * indicator and registration-required flag. The getHostName through getRegRequired helpers each
  * read one attribute from a record the caller has already fetched, for example through
- * getServiceAttributes. The name-list methods filter on s_rsi and return the s_name values.
+ * getServiceAttributes. The name-list methods filter on s_rsi, or on a host name, IP address or
+ * replication target given by the caller, and return the s_name values; getAttributeValues lists
+ * the distinct values held for one filterable attribute across all records.
  * PersistentAccounts names this store's entity and its REPLTARGET attribute in its replication
  * properties, so renaming them breaks that link.
  */
 package net.syralia.rm.attributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 public static final String REPLTARGET = "s_rt";
 public static final String REST_SERV_IND = "s_rsi";
 public static final String REG_REQUIRED = "s_rr";
+
+// Attributes accepted by getServiceNamesByAttribute and getAttributeValues. The service name is
+// left out because records are looked up by their lowercased key through getServiceAttributes.
+private static final List FILTER_ATTRIBUTES = Arrays.asList(new String[] {
+        HOSTNAME, IPADDRESS, REPLTARGET, REST_SERV_IND, REG_REQUIRED });
 
 public PersistentService()
 {
@@ -102,7 +110,8 @@
 
    public List getUnrestrictedServiceNames() throws  CustomAttributesException{
 	  // Exact match on "no"; the restricted list uses "yes", and a service with any other value
-	  // appears only in getAllServiceNames.
+	  // appears in neither of them, though getAllServiceNames and the host, IP address and
+	  // replication target lookups still list it.
 	  return createNamesList(getAttributes(REST_SERV_IND, "no"));
     }
 
@@ -112,6 +121,27 @@
 
       public List getAllServiceNames() throws  CustomAttributesException{
 	  return createNamesList(getAttributes());
+    }
+
+      public List getServiceNamesForHost(String iHostName) throws  CustomAttributesException{
+	  // Exact match on the host name as stored; unlike the record key it is not lowercased.
+	  return getServiceNamesByAttribute(HOSTNAME, iHostName);
+    }
+
+      public List getServiceNamesForIPAddress(String iIPAddress) throws  CustomAttributesException{
+	  return getServiceNamesByAttribute(IPADDRESS, iIPAddress);
+    }
+
+      public List getServiceNamesForReplTarget(String iReplTarget) throws  CustomAttributesException{
+	  return getServiceNamesByAttribute(REPLTARGET, iReplTarget);
+    }
+
+      public List getAllHostNames() throws  CustomAttributesException{
+	  return getAttributeValues(HOSTNAME);
+    }
+
+      public List getAllReplTargets() throws  CustomAttributesException{
+	  return getAttributeValues(REPLTARGET);
     }
 
       //////////////////////////////////////////////////////////////////////////
@@ -132,6 +162,31 @@
 	    return nameList;
 	}
 
+      public List getServiceNamesByAttribute(String iAttrName, String iValue)
+          throws CustomAttributesException{
+	    checkFilterAttribute(iAttrName);
+	    return createNamesList(getAttributes(iAttrName, iValue));
+	}
+
+      public List getAttributeValues(String iAttrName) throws CustomAttributesException{
+	    checkFilterAttribute(iAttrName);
+	    List valueList = new ArrayList();
+	    Iterator iter = getAttributes().iterator();
+	    while (iter.hasNext()){
+		AssignedAttribute attrObj = (AssignedAttribute)iter.next();
+		// Each value once, in the order first met; records lacking the attribute are skipped.
+		String value = attrObj.getAttribute(iAttrName);
+		if (value != null && !valueList.contains(value))
+		    valueList.add(value);
+	    }
+	    return valueList;
+	}
+
+      private void checkFilterAttribute(String iAttrName){
+	    if (!FILTER_ATTRIBUTES.contains(iAttrName))
+		throw new IllegalArgumentException("Cannot filter services on attribute " + iAttrName);
+	}
+
         private AssignedAttribute initInfo(ServiceInfo iInfo){
 
 	    AssignedAttribute attrObj = new AssignedAttribute(iInfo.getName().toLowerCase());
